In a grid list, the loading footer takes up one cell beside the last items instead of its own row, because the adapter offers no way to tell the grid which position is the footer. Screens using a grid layout should be able to opt in to a full-width footer. List screens must stay as they are.

The adapter marks the footer only through its view type: getItemViewType returns TYPE_FOOTER_LOADING for any position at or past super.getItemCount(). That is enough to choose a holder, but a GridLayoutManager sizes cells through its SpanSizeLookup, and the default lookup gives every position one span. A screen that wants a wide footer would have to write its own lookup and repeat the footer rule there. I want the adapter to supply that lookup, since it already owns the rule.

The obvious shortcut is a lookup that calls getItemViewType and compares the result with TYPE_FOOTER_LOADING. I avoid it because, for an ordinary item, that method calls getItem, and reading an item from a paged list also serves as a hint about which page to load. Measuring spans should not send such hints. Instead I move the position check into a private isFooterPosition, which only compares the position with the paged count, and use it in both getItemViewType and the lookup. I also prefer a method that returns a lookup to one that changes the layout manager when the adapter is attached, because a screen may already have set its own lookup.

Take 20 paged items, a visible footer and a grid of 3 columns. Today positions 18 and 19 fill the first two cells of the last row, and position 20, the footer, takes the third with a span of 1. With the new lookup installed, position 19 still gets 1, while position 20 gets 3 and wraps to a row of its own. getItemViewType(20) returns TYPE_FOOTER_LOADING as before, because the comparison is the same.

The lookup reads the paged count on every call, so it stays correct as pages arrive. The column count is fixed when the lookup is created, so a screen that changes its columns needs a new lookup. ReceivedCookieAdapter and PlusCookiePagedAdapter extend this class with the same constructor call and need no change unless their screens want the lookup. A test should pin the spans at positions 19 and 20, then at position 20 again once more items are loaded, where the span should be 1.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.kakao.playball.R
 import com.kakao.playball.ui.viewholder.LoadingViewHolder
 import com.kakao.playball.ui.widget.adapter.GenericViewHolder
@@ -49,10 +50,26 @@
         )
     }
 
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * Returns a span lookup for a GridLayoutManager with spanCount columns: the footer fills a
+     * whole row and every paged item takes one span.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFooterPosition(position)) spanCount else 1
+            }
+        }
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
         // Positions at or past the paged item count are the footer; with 20 items, position 20 is
         // the footer.
-        return if (position >= super.getItemCount()) {
+        return position >= super.getItemCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFooterPosition(position)) {
             TYPE_FOOTER_LOADING
         } else {
             val item = getItem(position)
